The validation code field on the options tab accepts text of any length, yet a code longer than the limit named in the error message is rejected only later, when the code is saved. The user then gets a note that the code is invalid, and by then the typing is already done. The field should stop accepting characters once the code reaches the maximum length, with an audible hint, including when a long text is pasted. A code that is already stored and longer than the maximum must be shown whole and must not be shortened or saved again.

Today the validation code field is a plain `JTextField` built with `new JTextField (MinFieldWidth)`. Its document puts no limit on what goes in. The only length check happens in `setValidationCode`. That method asks `ValidateOptions.getInstance().isValidationCodeValid (newCode)`, and if the answer is no it shows the "ValidationCodeError" note, formatted with `String.valueOf (100)` as the maximum. So a user can type or paste a code of any length and learns it is too long only when `updateValidationCode` runs. The other program code calls that when the options are committed, well after the typing has finished.

That order is awkward for a field whose rules this class already knows. The message tells the user the limit is 100 characters, so the file assumes that figure. It is cheaper to enforce the figure where the text is entered than to report it afterwards. The validator probably uses the same bound, since the note hands 100 to the localized message as the maximum. I still need to check that `ValidateOptions` agrees. If it turns out stricter, the note still catches the rest, because I leave that path as it is.

The first step is to give the 100 a name. I add a `MaxValidationCodeLength` constant next to the other private statics. The note in `setValidationCode` then formats that constant instead of a bare literal, so the message and the field limit can never drift apart. The text the user sees is unchanged: `String.valueOf (MaxValidationCodeLength)` still yields "100".

Next is the limit itself. The code suggests two ways to do it. One is a key or document listener that trims the text after the fact. The other is a document that refuses to grow past a bound. Trimming after the fact means mutating the document from inside its own notification, which Swing forbids and which makes the caret jump. A `PlainDocument` subclass that overrides `insertString` is the standard, self-contained way. It covers typing, pasting, drag-and-drop and programmatic `setText` alike, because all of them end up in `insertString`. I make it a private static nested class in this file. Nothing outside needs it, and its only job is this field.

Inside `insertString` the room left is `maxLength - getLength()`. If there is no room, I beep with `Toolkit.getDefaultToolkit().beep()` and drop the insertion. If the incoming text is longer than the room, I keep its first `room` characters, beep, and pass that prefix to `super.insertString`. A null string is passed through as a no-op return, the same as `PlainDocument` would treat it. Typing over a selection works correctly. `AbstractDocument.replace` removes the selected range before it calls `insertString`, so the room is measured after the removal. Selecting five characters and typing one in a full field therefore succeeds.

The tricky case is a stored code that is already longer than 100 characters, perhaps saved before this limit existed or by some other means. If the field's limit were a flat 100, `validationField.setText (code)` would cut that code. Then `updateValidationCode` would compare the cut text against the stored code in `setValidationCode` and find a difference. If the validator accepted the shorter text, it would write it back. That quietly rewrites saved settings, which I must not do. So the document gets its limit per instance, and `getValidationPanel` builds it with `Math.max (MaxValidationCodeLength, code.length())`. A long stored code is shown whole. The user can shorten it but cannot lengthen it further. Saving it unchanged still hits the "no change to validation code" branch, exactly as today.

To attach the document, I use the three-argument constructor `new JTextField (document, null, MinFieldWidth)`. With a null text it leaves the document empty, and the following `setText (code)` fills it as before. The name, tooltip and enabled state calls that follow stay exactly where they are. `getValidationField` still returns a `JTextField`, so `GetTextField.getText` and the listeners in the other program code keep working.

`genNewValidationCode` also writes through `setText`, so a generated passphrase passes through the same limit. `PrivateStorage.createPassphrase (5)` probably produces far fewer than 100 characters, so in practice nothing changes there. If it ever produced more, the field would hold the first 100 and beep. That is still better than storing a code the validator would reject.

Here is an example with no stored code. Today, pasting a 120-character string into the enabled field puts all 120 characters in it. When the options are committed, `isValidationCodeValid` presumably fails, the user sees the error note, and the stored code stays as it was. With the limit in place, the paste leaves the first 100 characters in the field and the machine beeps. On commit, those 100 characters go through the validator as usual.

A second example is a stored code of 130 characters. Today the field shows all 130 and the user can extend it. With the limit the document bound is 130, so the field still shows all 130. Typing another letter beeps and changes nothing, while deleting works normally. If the user commits without editing, `newCode.equals (originalCode)` holds and nothing is written.

The new code needs imports: `java.awt.Toolkit` for the beep, and `javax.swing.text.AttributeSet`, `BadLocationException` and `PlainDocument` for the document class. I place them beside the existing groups in the file's order. The nested class follows the file's comment-banner style and tab layout, and sits at the end after `initFields` under its own banner for inner classes.

Some things I deliberately leave alone. The error note remains in `setValidationCode` for codes that fail validation for reasons other than length. I add no new localized strings, because the only feedback is the system beep. `changeValidation`, `updateValidationCode` and the enabling logic in `setButtonsEnabled` do not care what kind of document the field uses.

A test should check several behaviours. It should check that a fresh `ValidationDocument (100)` accepts exactly 100 characters and rejects the 101st, leaving the length at 100. It should check that inserting a 120-character string yields the first 100 characters. It should check that replacing a selection in a full document succeeds. It should check that a document built with a bound of 130 keeps a 130-character `setText` intact. Finally, at panel level, it should check that a stored 130-character code appears unchanged in `getValidationField()` and that `updateValidationCode` writes nothing when the code was not edited.

@@ -9,6 +9,7 @@
 import com.solmevia.io.Log;
 import com.solmevia.io.LogFile;
 
+import java.awt.Toolkit;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -18,6 +19,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /*
  *		Class:			OptionsTabGui
@@ -27,6 +31,8 @@
  */
 final class OptionsTabGui implements ControlConstants {
 	private static final String			BlankString			= " ";						// used for pretty formatting
+	private static final int			MaxValidationCodeLength
+															= 100;						// maximum validation code length
 	private static final Log			log					= new LogFile();					// error logging
 
 	private List						mailClientBoxes;										// email client boxes
@@ -483,7 +489,10 @@
 		validationLabel.setEnabled (addValidation);
 		gc.add (GridBagControl.getLabelForTextConstraints(), validationLabel);
 
-		validationField	= new JTextField (MinFieldWidth);			// create field for validation code
+		int					maxLength		= Math.max (MaxValidationCodeLength, code.length());
+																	// never truncate an already stored code
+		validationField	= new JTextField (new ValidationDocument (maxLength), null, MinFieldWidth);
+																	// create length-limited field for validation code
 		validationField.setText (code);								// get current validation code
 		validationField.setName ("ValidationField");
 		validationField.setToolTipText (codeTip);					// set field tool tip
@@ -538,7 +547,7 @@
 					generalInfo.setValidationCode (newCode);								// save the new code
 					log.println ("updated validation code");}
 				else {																		// the new code is invalid
-					String				max				= String.valueOf (100);
+					String				max				= String.valueOf (MaxValidationCodeLength);
 					ControlUtil.getInstance().note (Localize.strings().getString ("ValidationCodeError", max));
 					log.println ("validation code invalid: " + newCode);
 					}
@@ -578,4 +587,49 @@
 		stopButton				= null;
 		newButton				= null;
 		}
+
+	/*************************************************************************
+	 *
+	 *				inner class definitions
+	 *
+	 *************************************************************************/
+
+	/*
+	 *		Class:			ValidationDocument
+	 *
+	 *		Description:		A plain text document that refuses to grow beyond a
+	 *						maximum number of characters. Text that does not fit
+	 *						is cut to the remaining room and the user hears a beep.
+	 */
+	private static final class ValidationDocument extends PlainDocument {
+		private final int				maxLength;									// maximum number of characters
+
+		/*
+		 * 		Constructor:
+		 *
+		 * 		Description:		Creates a document limited to maxLength characters.
+		 */
+		ValidationDocument (int maxLength) {
+			this.maxLength = maxLength;												// save the limit
+			}
+
+		/*
+		 *		Method:			insertString
+		 *
+		 *		Description:		Inserts as much of the text as fits within the limit.
+		 */
+		public final void insertString (int offset, String text, AttributeSet attributes)
+				throws BadLocationException {
+			if (text == null)														// if there is nothing to insert
+				return;																// we are done
+			int					room			= maxLength - getLength();			// characters still allowed
+			if (room <= 0) {														// if the document is full
+				Toolkit.getDefaultToolkit().beep();									// let the user know
+				return;}
+			if (text.length() > room) {												// if the text does not fit
+				text = text.substring (0, room);									// keep only what fits
+				Toolkit.getDefaultToolkit().beep();}								// let the user know
+			super.insertString (offset, text, attributes);							// insert the text
+			}
+		}
 	}
